Taking a photo from the chat menu can leave things in a bad state. If the camera folder under the cache cannot be created, the capture still goes ahead even though there is nowhere to write the shot. If no camera app handles the request, the pending photo Uri stays stored for a shot that will never exist. Both failures should stop cleanly, leave no pending photo behind, and tell the user what happened.

In the camera branch of variant 0, the handler builds a `camera` folder under the cache directory and calls `file.mkdirs()`, ignoring the result. It then names a `shot-<nanoTime>.jpg` file, turns it into a FileProvider Uri, stores that Uri in `this.state`, and launches the camera. If the launch throws `ActivityNotFoundException`, only the status text is set. That gives two weak spots. A failed folder creation is silent, so the camera app is handed a Uri whose parent directory does not exist. And after a failed launch, the Uri written just before it stays in the shared state as if a capture were in flight.

For the folder, the return value of `mkdirs` alone is not enough. It returns false when the folder already exists, and that is the normal case from the second photo onward. Treating false as an error would break every capture after the first. So I only stop when `mkdirs` fails and `isDirectory()` is also false afterwards. In that case the handler sets a status text through the same `StringResources.getString` call the catch block already uses and returns `result` without touching the state or the launcher. I put the check before the Uri is built, so nothing is stored for a capture that cannot happen.

For the failed launch, I clear `this.state` to null inside the catch. Restoring an earlier value is the other option the code suggests. But the Uri was written only a moment before, specifically for this launch, and whatever reads the pending photo probably expects either a live capture or nothing. Null says plainly that no capture is pending. The existing comment says the Uri is stored before the launch so it is in place when the camera returns. It now also needs to say the value is cleared again when no camera app accepts the request, so I extend that comment.

Some examples. With the folder already present, `mkdirs` returns false and `isDirectory` returns true, so the flow continues unchanged: a name like `shot-123456789.jpg`, the Uri stored, the camera launched. With an unwritable cache where the folder cannot be made, today the Uri is stored and the camera is launched at a missing directory. Afterwards, "Could not prepare storage for the photo." appears, the state keeps whatever it held before, and no launch happens. With no camera app, today the state keeps the content Uri for the unwritten shot and "This device has no camera." is shown. Afterwards, the same text is shown and the state is null.

No other branch changes, and the constructor and its callers keep the same slot mapping. Tests should cover three cases. A second capture with an existing folder must still launch. A folder that cannot be created must produce the new status text and no launch. A launcher throwing `ActivityNotFoundException` must leave the state null and the camera status text set.

@@ -79,17 +79,26 @@
                         // Photos go to a camera folder under the app cache; the nanoTime suffix
                         // gives each shot its own name, e.g. shot-123456789.jpg.
                         File file = new File(context.getCacheDir(), "camera");
-                        file.mkdirs();
+                        // mkdirs also returns false when the folder already exists, so only a
+                        // folder that is still missing afterwards stops the capture; without it
+                        // the camera app would have nowhere to write the shot.
+                        if (!file.mkdirs() && !file.isDirectory()) {
+                            chatViewModel.setStatusText(StringResources.getString("Could not prepare storage for the photo."));
+                            return result;
+                        }
                         File photoFile = FileHelpers.resolve(file, "shot-" + System.nanoTime() + ".jpg");
                         // The authority is the package name plus .files, so it must match the
                         // FileProvider declared for that authority; the Uri is stored in the
                         // shared state before the launch, so the value is in place before the
-                        // camera app can return.
+                        // camera app can return, and it is cleared again if no camera app
+                        // accepts the request.
                         Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".files", photoFile);
                         this.state.setValue(uri);
                         try {
                             cameraLauncher.launch(uri);
                         } catch (ActivityNotFoundException e) {
+                            // No shot will ever arrive for this Uri, so no pending photo is kept.
+                            this.state.setValue(null);
                             chatViewModel.setStatusText(StringResources.getString("This device has no camera."));
                         }
                         return result;
